The coin icon in the prize breakup list is drawn at whatever size its drawable declares. It does not follow the size of the payout text. Rows with a coin can come out taller than type‑1 rows that have none. The coin also stays the same size when the user changes the system font scale.

The icon is also looked up without the row's theme. Theme attributes inside the drawable therefore do not resolve.

The coin should be resolved against the row's theme and sized to one line of the payout text, keeping its proportions. Rows with and without the coin should then line up.

Today `bind` decides on the coin with a simple rule. Any `getPrizeType()` other than 1 gets the icon, and type 1 gets none. The icon comes from `itemView.getContext().getResources().getDrawable(R.drawable.ic_coins)` and goes to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That helper sets the drawable's bounds to its own intrinsic width and height. Nothing ties it to the payout text it sits beside.

Two problems follow from that.

The first is size. A compound drawable is laid out next to the text and can make the TextView taller than one line of text. The coin's size comes only from the asset, while the text size follows the layout and the user's font scale. So a row with a coin and a row without one can have different heights, and the coin does not grow or shrink with the text.

The second is the lookup. The single-argument `Resources.getDrawable(int)` is deprecated and inflates the drawable with no theme. Any `?attr/...` reference inside the icon, such as a tint or fill colour taken from the app theme, cannot be resolved. That either fails at inflation or paints the wrong colour. The row's own context carries the theme the list was inflated with, so the lookup should go through that context.

For the lookup I plan to use `ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_coins)`. On current platform versions it calls `Context.getDrawable`, which applies the context's theme. It also hides the version differences, so the file needs no platform check. `ContextCompat` lives in androidx.core, which the RecyclerView library probably already depends on, so this should need no new dependency beyond the import. Calling `getDrawable(id, theme)` on `Resources` directly would also work, but it needs the theme passed separately and is no clearer.

For the size, I see three options:
- Shrink the asset itself. That fixes one screen density and one text size, not the font scale.
- Fix the size in the row layout. TextView has no attribute for the size of a compound drawable.
- Set the bounds in code from the payout text.

Only the third follows the text, so I take it. `payoutView.getLineHeight()` is derived from the paint's font metrics and line spacing. It is valid before the view has been measured, so it is safe to read during `onBindViewHolder`. Using it as the icon height means the coin never makes the line taller than the text alone would.

The icon goes into a small private method on the holder that returns a drawable with its bounds already set. `bind` then calls `setCompoundDrawablesRelative` instead of the intrinsic-bounds variant, so the bounds I set are kept. The width keeps the drawable's own aspect ratio: `Math.round(height * (float) intrinsicWidth / intrinsicHeight)`. A drawable that reports no intrinsic size returns -1 from those getters, so in that case the icon is made square at the line height. `ContextCompat.getDrawable` is declared nullable, so a null result simply means no icon and is passed through. The type‑1 branch, which clears the drawables with nulls, stays as it is. Bounds make no difference there.

An example with assumed values: the payout line height is 19 px and `ic_coins` reports 48 × 48 px. Today a prize-type‑2 row gets a 48 × 48 coin and its payout view is at least 48 px tall, while a type‑1 row's payout view is 19 px tall. With the new code the coin's bounds are 0, 0, 19, 19, and both rows share the 19 px line. If the asset instead reported 64 × 48, the width would be round(19 × 64 / 48) = round(25.33) = 25, giving bounds 0, 0, 25, 19. If the user raises the font scale and the line height becomes 25, the same square asset becomes 25 × 25.

Recycling still behaves. The comment at the top of `bind` promises that both texts and the icon are set on every bind, and that remains true. Each bind fetches a drawable instance, sizes it and installs it, or clears the slot for type 1. A recycled row therefore never keeps a coin sized for an earlier text size. Setting bounds on the returned instance does not touch other rows, because bounds are per instance rather than part of the shared constant state. A font-scale change normally recreates the activity and rebinds the rows, so the new line height is picked up without any extra wiring.

The prize-type rule does not change: anything other than 1 still gets the coin, and the comment that ties it to the quiz rows stays true.

A few things beyond `bind` need updating:
- The header comment says a coin icon is added before the payout. I will extend it to say the icon is sized to one line of the payout text.
- The `payoutView` field gets a short note that its line height sizes the coin.
- Two imports are needed: `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`.

The constructor, `inflateViewHolder`, `bindItem` and `getItemCount` keep their signatures. The activity that passes `rankList` and the test that stores the adapter as a plain `RecyclerView.Adapter` compile and behave as before, apart from the coin's bounds.

A test should bind one row with a prize type other than 1 and one with type 1. For the first, the start compound drawable from `getCompoundDrawablesRelative()` should be non-null and its bounds height should equal `payoutView.getLineHeight()`. For the second, that slot should be null. A third case should rebind the first holder with a type‑1 entry and check that the coin is gone.

@@ -1,17 +1,21 @@
 /*
  * Lists a prize breakup, one row per RankBreakup showing its rank and payout text after
- * AppUtils.fromHtmlText. A coin icon is added before the payout unless the prize type is 1.
+ * AppUtils.fromHtmlText. A coin icon is added before the payout unless the prize type is 1; the
+ * icon is resolved against the row's theme and sized to one line of the payout text, so rows with
+ * and without it line up and the icon follows the font scale.
  * onBindViewHolder routes through bindItem, which stores the entry on the holder before bind reads
  * it.
  */
 package app.eltalin.pro.inc.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eltalin.pro.R;
@@ -48,6 +52,9 @@
 
         View itemView;
         TextView rankView;
+        /**
+         * Also sizes the coin icon: its line height is the icon's height.
+         */
         TextView payoutView;
 
         public RankViewHolder(View itemView) {
@@ -67,11 +74,35 @@
             payoutView.setText(AppUtils.fromHtmlText(item.getPayout()));
 
             // Any prize type other than 1 gets the coin icon before the payout, and type 1 none.
-            // This is the same rule the quiz rows use for their coin icon.
+            // This is the same rule the quiz rows use for their coin icon. The icon comes with its
+            // bounds already set, so it is installed without the intrinsic-bounds variant.
             if (item.getPrizeType() != 1)
-                payoutView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.ic_coins), null, null, null);
+                payoutView.setCompoundDrawablesRelative(coinIcon(), null, null, null);
             else
                 payoutView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+
+        /**
+         * Loads the coin icon through the row's own context, so the theme the row was inflated
+         * with resolves any attributes the drawable refers to, and sizes it to one line of the
+         * payout text. The width keeps the drawable's own aspect ratio; a drawable that reports
+         * no intrinsic size is made square.
+         */
+        private Drawable coinIcon() {
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_coins);
+            if (icon == null)
+                return null;
+
+            int height = payoutView.getLineHeight();
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+
+            icon.setBounds(0, 0, width, height);
+            return icon;
         }
     }
 
